Everything typed on the post-session review screen disappears as soon as the user leaves it without sending. The toolbar up button finishes the screen, and the star score, comment and gift amount are kept only for rotation. They are not kept when the screen is left, paused and killed, or opened again later from the history. A half-written review should survive until it is sent. When the same session's review is opened again, the user should get their stars, comment and gift amount back, with a short notice. Stale or already-sent drafts should never come back.

Today the only state that outlives the screen is what onSaveInstanceState writes to the Bundle: the star count, the gift selection flag, the warning state and the dialog flag. That Bundle exists only while the system recreates the same activity. onOptionsItemSelected calls finish() for the up button, and onKeyDown's comment says the toolbar up button finishes the screen with no result set. After that, nothing of the user's work is kept. Opening the review again starts from zero stars, an empty comment and an empty gift field. The user may leave to check something else, or the process may be killed while the purchase flow is open. Either way they lose a written comment, and that is a real gap on a screen whose whole job is collecting that comment.

The Bundle cannot fix this, because it is dropped on finish. I need storage that lasts beyond the activity. The file already reads SharedPreferences through IxrerexApp.instance.appModule.source in finishWithResult. I will reuse exactly that cast, wrapped in a small getDraftPreferences accessor, so the draft lives in the same preferences the screen already uses. I keep the existing "is_reviewed" key untouched and add only new keys under a "post_review_draft_" prefix, so no stored setting the app relies on changes meaning.

The draft must belong to one session, not to one teller. fortuneId holds the teller's id, and two sessions with the same teller would then share and overwrite each other's draft. Each branch of onCreate already has the record's own id in hand: fortuneBackendId, mailId or telId. It also has the extra name it passes to ReviewPostClickListener. I build the key from that type string and that id, for example "post_review_draft_MailHistoryShort_42". I store it in draftKey right after the send listener is wired. The else branch, which has no record and finishes back to the history tab, never sets draftKey. Every draft method returns early on null, so that path neither reads nor writes anything.

For the storage layout I use four flat keys per draft: stars, comment, point and a saved-at time. I considered serializing one object with the app's Gson serializer, but flat keys need no model class and are simple to remove one by one. The saved-at time lets restoreDraft drop drafts older than DRAFT_EXPIRY_MILLIS, which is seven days. Without that limit, a review abandoned weeks ago would pop up unexpectedly, and abandoned drafts would pile up forever.

Writing happens in a new onPause override, before super.onPause(). onPause runs when the up button finishes the screen, when another activity is opened over it, and before the process can be killed. It is therefore the one callback that covers every way of leaving. If starCount is still NO_SCORE and the trimmed comment is empty, saveDraft removes any earlier draft instead of storing an empty one. A user who clears everything thus does not get a blank "restored" notice next time.

The gift amount is kept only when starCount is above 3. setStarScore opens the gift panel only for scores above 3 and calls resetGiftLayout otherwise. Suppose a user typed 500 at four stars and then dropped to two. The hidden field still holds 500, but it no longer means anything on screen, so saving it would bring back a gift the user cannot see. In that case the point is stored as an empty string.

Restoring runs only on first creation. The existing block at the end of onCreate handles savedInstanceState != null, and I add an else branch there. That keeps the Bundle path and its 300 ms PostReviewUpdater exactly as they are. By then every listener is wired. Setting the comment therefore runs CharacterCountWatcher and updates tvCount, and setting the point runs TextInputWatcher, which enables or disables saveButton and resets the gift tag. The star score goes through setStarScore, but only for values 1 to 5. That keeps the score-names array index in range and never passes a stored zero to setStarScore. starsLayout is set in every branch that also sets draftKey, so setStarScore has its layout.

The point needs care because updateGiftState calls Long.parseLong without a catch. After restoring the text I call isPointValid, which does catch NumberFormatException. Only a valid amount goes on to updateGiftState, which recomputes the selected or disabled image and the warning against currentPoint. currentPoint was read from the user on first creation, just above. An invalid stored amount is cleared instead. For the caret I use commentEdit.length() rather than the stored string's length, because a length filter on the field could make the two differ.

The user should notice the restore, so restoreDraft reports whether it applied a draft. onCreate then shows a short Toast, "下書きを復元しました". The string is hard-coded in Japanese like the "追加でptを購入することもできます" text in the same method, and the Toast import is the only new import.

A sent review must not come back, so clearing is tied to the paths that end a review. onReviewSubmitted and finishWithResult both start with clearDraftAfterSend. This sets reviewSubmitted and removes the keys. The flag matters because both methods call finish(), and the following onPause would otherwise write the draft straight back. onReviewSubmitted calls finishWithResult for five stars, so the clearing can run twice; that is harmless. Requests 2000 and 3000 in onActivityResult also end the screen. Their five-star branch already ends in finishWithResult, the same finish used after sending, so they probably follow a sent review. I clear there too, so that the lower-score finish() does not leave a stale draft behind.

Here is an example under the present code. The user picks four stars, writes "丁寧でした", types 500 with 300 points held, and presses up. The screen finishes and all of it is gone. Under the new code, onPause stores stars 4, that comment, point "500" and the current time. Opening the same mail session within seven days calls setStarScore(4), which opens the gift panel, and restores the comment. pointEdit gets "500", which isPointValid accepts. updateGiftState then finds 500 > 300, shows the disabled coin image and makes warningText visible, and the Toast appears. The same draft saved eight days earlier is removed and nothing is restored.

A second example is three stars with a comment and no gift, sent normally. onReviewSubmitted clears the keys and sets reviewSubmitted, so onPause skips saving. Reopening that session shows a fresh form, as it does today.

Tests should pin down several things. Reopening the same record restores the stars, comment and gift after an up press. A different record with the same teller gets no draft. A draft whose saved-at time is older than the limit is dropped and its keys are removed. A submit followed by onPause leaves no keys. A restored amount above the held points shows the warning. A stored non-numeric or oversized amount is cleared rather than crashing updateGiftState. Rotation still restores through the Bundle and does not show the Toast.

@@ -5,7 +5,10 @@
  * star touches, and loads the teller through TellerRequest; with no record it returns to the
  * history tab. The star count drives the gift panel, the score label and how the screen finishes,
  * through onReviewSubmitted and finishWithResult. Star count, gift selection, warning state and
- * the shown-dialog flag are written to the saved Bundle on recreation.
+ * the shown-dialog flag are written to the saved Bundle on recreation. Beyond recreation, an
+ * unsent review (stars, comment and, above 3 stars, the gift amount) is kept per history record
+ * in SharedPreferences when the screen pauses, restored the next time that record's review opens
+ * and removed once the review is sent or the draft is older than seven days.
  */
 package jp.veltador.dallaren;
 
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -53,6 +57,31 @@
  */
 public class UralaPostReviewActivity extends SubHierarchyActivity implements Pausable {
     public static final int NO_SCORE = 0;
+    /**
+     * Prefix of the SharedPreferences keys that hold an unsent review draft. The full key adds the
+     * history type and the record's own id, so every session keeps its own draft even when the
+     * same teller is reviewed twice.
+     */
+    public static final String DRAFT_KEY_PREFIX = "post_review_draft_";
+    public static final String DRAFT_SUFFIX_STARS = "_stars";
+    public static final String DRAFT_SUFFIX_COMMENT = "_comment";
+    public static final String DRAFT_SUFFIX_POINT = "_point";
+    public static final String DRAFT_SUFFIX_SAVED_AT = "_saved_at";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    public static final long DRAFT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the draft for the record on screen. It stays null when no record was read, which
+     * turns every draft method into a no-op.
+     */
+    public String draftKey;
+    /**
+     * Set once the review has been sent, so the onPause that follows finish() does not write the
+     * draft back.
+     */
+    public boolean reviewSubmitted = false;
     /**
      * Holds the id of the record's teller, not the record's own id. It stays 0 when no record was
      * read, which skips the TellerRequest, and it is returned to the caller as "ft_id".
@@ -185,6 +214,8 @@
             // The send listener receives the extra key naming the record type together with the
             // record's id.
             sendButton.setOnClickListener(new ReviewPostClickListener(this, "FortuneTellingHistoryShort", fortuneBackendId, 2));
+            // The draft follows the record, not the teller.
+            draftKey = buildDraftKey("FortuneTellingHistoryShort", fortuneBackendId);
 
             // Star views are wired only in branches that found a record; otherwise starsLayout and
             // the star fields stay null.
@@ -210,6 +241,7 @@
 
             long mailId = fths.getId();
             sendButton.setOnClickListener(new ReviewPostClickListener(this, "MailHistoryShort", mailId, 2));
+            draftKey = buildDraftKey("MailHistoryShort", mailId);
 
             initStarViews();
         }
@@ -233,6 +265,7 @@
 
             long telId = fths.getId();
             sendButton.setOnClickListener(new ReviewPostClickListener(this, "TelephoneHistoryShort", telId, 2));
+            draftKey = buildDraftKey("TelephoneHistoryShort", telId);
 
             initStarViews();
         }
@@ -305,6 +338,10 @@
             setStarScore(savedInstanceState.getInt("INSTANCE_STATE_STAR_COUNT", 0));
             warningText.setVisibility(savedInstanceState.getBoolean("INSTANCE_STATE_POINT_ERROR", false) ? View.VISIBLE : View.INVISIBLE);
             new Handler().postDelayed(new PostReviewUpdater(this, savedInstanceState, 3), 300);
+        } else if (restoreDraft()) {
+            // On first creation a draft left from an earlier visit is applied after all listeners
+            // are wired, so the counter, the save button and the gift state follow it.
+            Toast.makeText(this, "下書きを復元しました", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,6 +355,14 @@
             currentPointText.setText(String.format(getString(R.string.current_point_format_in_gift_post_review), currentPoint));
             updateGiftState();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way of leaving passes here, including the toolbar up button and a kill while
+        // another screen is open, so the unsent review is stored before the screen goes away.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -370,6 +415,7 @@
         if (id != android.R.id.home){
             return super.onOptionsItemSelected(item);
         }
+        // Leaving here keeps the draft: onPause stores it for the next visit.
         finish();
         return true;
     }
@@ -390,6 +436,8 @@
                 onReviewSubmitted();
                 break;
             case 2000:
+                // Both requests end the screen after the review, so the draft is not kept.
+                clearDraftAfterSend();
                 if(starCount == 5){
                     // 高評価を送信した場合
                     finishWithResult();
@@ -398,6 +446,7 @@
                 }
                 break;
             case 3000:
+                clearDraftAfterSend();
                 if(starCount == 5){
                     // 高評価を送信した場合
                     finishWithResult();
@@ -411,9 +460,10 @@
     /**
      * Five stars defer to finishWithResult, while other scores return OK with ft_id. finish() does
      * not stop this method, so the tracking event still fires: 4 or 5 stars count as high, 1 to 3
-     * as low.
+     * as low. The stored draft of this record is removed first.
      */
     public final void onReviewSubmitted(){
+        clearDraftAfterSend();
         if(starCount == 5){
             // 高評価を送信した場合
             finishWithResult();
@@ -432,9 +482,11 @@
 
     /**
      * Both branches return RESULT_OK. If the stored "is_reviewed" flag is set or the build check
-     * is true, the caller gets ft_id; otherwise it gets EXTRA_APP_REVIEW true and no ft_id.
+     * is true, the caller gets ft_id; otherwise it gets EXTRA_APP_REVIEW true and no ft_id. The
+     * stored draft of this record is removed first.
      */
     public final void finishWithResult(){
+        clearDraftAfterSend();
         SharedPreferences pref = ((SharedPreferences) IxrerexApp.instance.appModule.source);
         if(pref.getBoolean("is_reviewed",false) || IxrerexApp.isRakutenBuild()){
             Intent intent = new Intent();
@@ -629,6 +681,112 @@
         profileImage.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Preferences that hold review drafts, the same ones that hold "is_reviewed".
+     */
+    public final SharedPreferences getDraftPreferences() {
+        return (SharedPreferences) IxrerexApp.instance.appModule.source;
+    }
+
+    /**
+     * Draft key for one history record, built from the extra name of its type and its own id.
+     * Example: "MailHistoryShort" and 42 give "post_review_draft_MailHistoryShort_42".
+     */
+    public static String buildDraftKey(String historyType, long historyId) {
+        return DRAFT_KEY_PREFIX + historyType + "_" + historyId;
+    }
+
+    /**
+     * Stores the star count, the comment and, only above 3 stars where the gift panel is open, the
+     * gift amount together with the current time. With no star and a blank comment there is
+     * nothing worth keeping, so an earlier draft is removed instead.
+     */
+    public final void saveDraft() {
+        if (draftKey == null || reviewSubmitted) {
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        String point = starCount > 3 ? pointEdit.getText().toString() : "";
+        if (starCount == NO_SCORE && comment.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(draftKey + DRAFT_SUFFIX_STARS, starCount)
+                .putString(draftKey + DRAFT_SUFFIX_COMMENT, comment)
+                .putString(draftKey + DRAFT_SUFFIX_POINT, point)
+                .putLong(draftKey + DRAFT_SUFFIX_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Applies the stored draft of this record and reports whether one was applied. Drafts older
+     * than DRAFT_EXPIRY_MILLIS are removed instead. A stored gift amount is applied only above 3
+     * stars and only when isPointValid accepts it, since updateGiftState parses it unguarded;
+     * otherwise the point field is cleared again.
+     */
+    public final boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        SharedPreferences pref = getDraftPreferences();
+        if (!pref.contains(draftKey + DRAFT_SUFFIX_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = pref.getLong(draftKey + DRAFT_SUFFIX_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRY_MILLIS) {
+            discardDraft();
+            return false;
+        }
+
+        int stars = pref.getInt(draftKey + DRAFT_SUFFIX_STARS, NO_SCORE);
+        String comment = pref.getString(draftKey + DRAFT_SUFFIX_COMMENT, "");
+        String point = pref.getString(draftKey + DRAFT_SUFFIX_POINT, "");
+
+        // Only real scores reach setStarScore, which indexes the score names with score - 1.
+        if (stars >= 1 && stars <= 5) {
+            setStarScore(stars);
+        }
+        if (comment.length() > 0) {
+            commentEdit.setText(comment);
+            // The field may shorten the text, so the caret goes to its own end.
+            commentEdit.setSelection(commentEdit.length());
+        }
+        if (stars > 3 && point.length() > 0) {
+            pointEdit.setText(point);
+            if (isPointValid()) {
+                updateGiftState();
+            } else {
+                pointEdit.setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key of this record's draft.
+     */
+    public final void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_SUFFIX_STARS)
+                .remove(draftKey + DRAFT_SUFFIX_COMMENT)
+                .remove(draftKey + DRAFT_SUFFIX_POINT)
+                .remove(draftKey + DRAFT_SUFFIX_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Called when the review has been sent: removes the draft and keeps onPause from writing it
+     * back. Calling it more than once is harmless.
+     */
+    public final void clearDraftAfterSend() {
+        reviewSubmitted = true;
+        discardDraft();
+    }
+
     @Override
     public final void pause() {
         // pause and resume both run a PostReviewUpdater in mode 2 with the point label format;
